The preferences helper can write and read values, but it cannot delete them or say whether a key is stored at all. A stored 0, false or "" looks the same as a missing key. A string array cannot be cleared, because an empty array leaves the old value in place. Saved cookies can never be cleared either. Callers need a way to check whether a key exists, to delete one key or a whole preferences file, and to clear or check cookies. These should behave like the existing helpers, including the current-activity variants and the treatment of a null context.

Today the class offers put and get pairs for int, boolean, String and a '#'-joined string array, and nothing else. Every write goes through an editor and commit(). Every read passes a fixed or caller-given fallback to the SharedPreferences getter. No method ever calls remove, clear or contains on the underlying preferences, so from this helper a key, once written, can only be overwritten, never taken away.

The comments already point at the consequences. The getInt comment says a missing key and a null context both give 0, so a stored 0 cannot be told apart from an absent one. getString likewise returns "" for a missing key and for a stored empty string. For booleans, getBoolean with a default of true cannot show whether the user ever stored a value. A caller who wants "has this flag been set yet" semantics has no way to get them.

The array pair has a sharper gap. The comment inside putStringArray says a null or empty array writes nothing and the previous value stays. So if a list shrinks to nothing, the caller has no way to persist that. After putStringArray with {"a","b"}, the field holds "a#b#". A later call with an empty array leaves "a#b#" there, and getStringArray still returns ["a","b"]. I do not want to change that skip, because callers may depend on it and the stored format must stay as it is. The right fix is an explicit way to delete the key. Once the key is gone, getStringArray falls back to "" and returns [""], as its comment already describes for a missing key.

Cookies have the same problem. saveCookies stores one string under Cookies in the file cookie, and getCookies reads it back. Clearing them on logout would mean writing an empty string, which leaves a key behind and reads the same as never having logged in. A clearCookies and a hasCookies built on the same pair fit next to the existing two. They keep the file and key names in one place instead of spreading them to callers.

So the feature is key management. I add contains, remove and clear, each taking a Context and a prefsName, with fieldName where a key is involved. Each has a Default variant that takes the context from ActivityTracker's current activity, like the rest of the class. The cookie pair gains clearCookies and hasCookies.

I considered one alternative: let putStringArray write an empty string for an empty array, and let putString with null delete the key. Both change what existing calls do. Callers such as the local store and the app context pass strings through putString today. A null there probably reaches the editor's putString, which removes the key as a side effect. Redefining the meaning of the parameters would be a silent behaviour change. Separate, clearly named operations leave every current call doing exactly what it does now.

For null handling I follow the convention the header comment states for the int, boolean and single-string methods. contains returns false when the context is null. remove and clear skip the write. The Default variants pass the current activity straight through, as putIntDefault and getBooleanDefault do, so a missing activity just yields false or does nothing. I do not copy getStringDefault's extra checks on empty names. For contains, an empty name is just a key that is not there, and the underlying call handles it.

contains checks any type. SharedPreferences.contains does not care whether the value was written as int, boolean or String. That suits the purpose: it answers presence, and the typed getters answer the value. For an array field it reports whether a joined string is stored. That tells a missing array (read as [""]) from a stored empty string; a stored single empty element is saved as "#" and reads as an empty array.

remove and clear use commit(), like every write in the class, so they too save synchronously on the calling thread. The header comment's statement about commit stays true. clear empties only the named preferences file. For example, clearing the cookie file does not touch whatever file the app context uses for its settings. The comments must say that plainly, since clear is the destructive one.

Two examples show the difference. With nothing stored, getInt(context, "p", "n") gives 0. After putInt with 0 it still gives 0. With the new method, contains(context, "p", "n") gives false before the write and true after it. For arrays, after putStringArray with {"a","b"} and then an empty array, getStringArray gives ["a","b"] today. After remove(context, prefsName, fieldName), it gives [""], and contains gives false.

Several comments become incomplete or misleading, and I mend them. The header comment lists the value kinds and the null rules; it now also covers removal and presence checks and how they treat a null context. The cookie comment now says the pair can be cleared and checked. The getInt comment no longer claims the two cases cannot be told apart, and points to contains. getString gains a short comment about the same ambiguity. The getStringArray comment and the comment inside putStringArray now say how to clear an array, since the empty-array skip is no longer the end of the story.

Nothing already in the class changes behaviour. Every current put and get keeps its body. The app context, the local store and the demo model call only putBoolean, getBoolean, getString and putString, with the same arguments, so they compile and return what they return today. The new names do not clash with existing overloads: contains, remove and clear take (Context, String, String) or (Context, String), and nothing in the class has those names.

A test should pin down the following. contains is false on a fresh file and true after putInt with 0, putBoolean with false and putString with "". remove makes getInt with a default of 7 return 7 again. remove on an array field makes getStringArray return a one-element array holding "". clear removes every key in one file and leaves another file intact. clearCookies followed by getCookies gives "" and hasCookies gives false. A null context makes contains and hasCookies return false, and makes remove, clear and clearCookies return without throwing. When no activity is tracked, the Default variants should return false or do nothing.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around private SharedPreferences files for int, boolean, String and '#'-joined
- * String array values. Each write builds an editor and calls commit(), which saves synchronously
- * on the calling thread. The methods with Default in their names take the context from
- * ActivityTracker's current activity. The int, boolean and single-string methods skip the write,
- * or return 0, false or "", when the context is null, while the array methods need a non-null
- * context.
+ * String array values, plus presence checks (contains) and removal of one key (remove) or of a
+ * whole file (clear). Each write, removal included, builds an editor and calls commit(), which
+ * saves synchronously on the calling thread. The methods with Default in their names take the
+ * context from ActivityTracker's current activity. The int, boolean, single-string, contains,
+ * remove and clear methods skip the write, or return 0, false or "", when the context is null,
+ * while the array methods need a non-null context.
  */
 package com.selnetix.community.ui.utils;
 
@@ -44,10 +45,19 @@
     
 	/**
 	 * Cookies are one string under key Cookies in the file named cookie; getCookies reads the same
-	 * pair and returns "" when nothing is stored.
+	 * pair and returns "" when nothing is stored, hasCookies tells whether anything is stored and
+	 * clearCookies deletes the key.
 	 */
 	public static void saveCookies(Context context, String json) {
 		putString(context, "cookie", "Cookies", json);
+	}
+	
+	/**
+	 * Deletes the stored cookies, so getCookies gives "" and hasCookies gives false afterwards.
+	 * A null context skips the write.
+	 */
+	public static void clearCookies(Context context) {
+		remove(context, "cookie", "Cookies");
 	}
 	
 	public static void putString(Context context, String prefsName, String fieldName, String fieldValue) {
@@ -66,7 +76,7 @@
 	}
 	
 	/**
-	 * A missing key and a null context both give 0, so a stored 0 cannot be told apart from an
+	 * A missing key and a null context both give 0; use contains to tell a stored 0 apart from an
 	 * absent one.
 	 */
 	public static int getInt(Context context, String prefsName, String fieldName) {
@@ -131,7 +141,18 @@
 	public static String getCookies(Context context) {
 		return getString(context,"cookie","Cookies");
 	}
-    
+	
+	/**
+	 * True when a cookie string is stored, even an empty one; a null context gives false.
+	 */
+	public static boolean hasCookies(Context context) {
+		return contains(context, "cookie", "Cookies");
+	}
+    
+	/**
+	 * A missing key and a null context both give ""; use contains to tell a stored "" apart from
+	 * an absent key.
+	 */
 	public static String getString(Context context, String prefsName, String fieldName) {
 		String s = "";
 		if(context != null) {
@@ -152,12 +173,30 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Tells whether fieldName is stored in prefsName, whatever its type, so that a stored 0, false
+	 * or "" can be told apart from a missing key. A null context gives false.
+	 */
+	public static boolean contains(Context context, String prefsName, String fieldName) {
+		boolean b = false;
+		if(context != null) {
+			SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			b = sharedPrefs.contains(fieldName);
+		}
+		return b;
+	}
+	
+	public static boolean containsDefault(String prefsName, String fieldName) {
+		return SharedPrefs.contains(ActivityTracker.getInstance().getCurrentActivity(), prefsName, fieldName);
+	}
 
 
     /**
      * String.split drops trailing empty strings, so a stored "a#b#" comes back as ["a","b"]; a
      * missing key gives [""], one empty element rather than an empty array. An element that
-     * contained '#' comes back as several.
+     * contained '#' comes back as several. contains tells a missing key apart from a stored
+     * single empty element.
      */
     public static String[] getStringArray(Context context, String prefsName, String fieldName) {
     	SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -169,8 +208,9 @@
     public static void putStringArray(Context context, String prefsName, String fieldName, String[] arrays) {
     	SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     	String s = "";
-    	// A null or empty array writes nothing, so the previous value stays; every element, the
-    	// last included, is followed by '#', e.g. {"a","b"} is stored as "a#b#".
+    	// A null or empty array writes nothing, so the previous value stays; call remove to clear
+    	// it. Every element, the last included, is followed by '#', e.g. {"a","b"} is stored as
+    	// "a#b#".
     	if(arrays!= null && arrays.length>0) {
     		for(String array : arrays){
     			s+= array + "#";
@@ -181,4 +221,39 @@
     	}
     }
 
+	/**
+	 * Deletes fieldName from prefsName, so later reads give their defaults again and
+	 * getStringArray gives [""]. A null context skips the write.
+	 */
+	public static void remove(Context context, String prefsName, String fieldName) {
+		if(context != null) {
+			SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.remove(fieldName);
+			editor.commit();
+		}
+	}
+	
+	public static void removeDefault(String prefsName, String fieldName) {
+		// remove checks the context, so a null current activity just drops the write.
+		SharedPrefs.remove(ActivityTracker.getInstance().getCurrentActivity(), prefsName, fieldName);
+	}
+	
+	/**
+	 * Deletes every key in prefsName; other preferences files are left as they are. A null
+	 * context skips the write.
+	 */
+	public static void clear(Context context, String prefsName) {
+		if(context != null) {
+			SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+	
+	public static void clearDefault(String prefsName) {
+		SharedPrefs.clear(ActivityTracker.getInstance().getCurrentActivity(), prefsName);
+	}
+
 }
